The change-PIN screen's length rule is formatted with the minimum length and 8, or with 8 alone when the minimum is 8, so an upper limit of 8 is announced to the user. But that limit is never checked: a longer PIN turns the length rule green and is sent to the card. Over-long PINs should fail the length rule and be refused before any change attempt.

In addPinRules, the first rule (row image id 0) is built either with getString(2131296431, 8) when the minimum is exactly 8, or with getString(2131296430, minLength, 8) otherwise. Both calls pass 8 as a length bound, so the screen tells the user what range of PIN lengths is allowed. In validateNewPin, the check behind that row is only newPin.length() < minLength. Nothing looks at the upper end. A PIN that is too long gets a green tick, validateNewPin returns true, and doSave starts a ChangePinTask with it. The card will probably reject it, and since onPostExecute reports any error as a wrong-PIN result, the user could be misled and a retry may be used up.

The fix belongs in the rule that already exists, not in a new one. Row 0 is the length rule, so its condition becomes "shorter than minLength or longer than the maximum". doSave already refuses to start the task when validateNewPin returns false and shows the "does not meet the rules" alert, so the new check needs no extra wiring. I considered capping input on the EditText with a length filter. But that would silently cut what the user types instead of showing the rule turning red, and it would not match how every other rule here is reported. The 8 is currently a bare number in two getString calls. I am turning it into a MAX_PIN_LENGTH constant used both to display the rule and to enforce it, so the two cannot drift apart.

Take a minLength of 6 as an example. For the PIN "abc12345XY" (10 characters), the current code marks row 0 as accepted, and if the other policies pass, validateNewPin returns true and the task runs. With the new check, 10 > 8, so row 0 shows ruleerror, result is false, and doSave shows the rules alert. For "abc123" (6 characters), both versions accept the length. An 8-character PIN stays accepted because the comparison is strictly greater than the maximum.

Debug mode behaves as before. The unconditional override to ruleaccepted after the check still sets the image, but result is still set to false, which matches how the minimum check already behaves under debugFlag. The values handed to validateNewPin are already trimmed by every caller, so the length counts the same characters as the existing minimum check. If a policy ever set minLength above 8, no PIN could pass. That is a policy configuration problem and the rule text would already show it.

A test should check that with a 9-character new PIN and a matching confirmation, the length row shows the error drawable and choosing save does not start a PIN change. An exactly 8-character PIN should still be accepted.

@@ -45,6 +45,9 @@
 	private String failedPin;
 	private boolean failed = false;
 	
+	// upper bound on PIN length, as announced in the length rule
+	private final static int MAX_PIN_LENGTH = 8;
+	
 	private final static String[] ruleKeys = { decodeChars(toDecodeBuffer("")),
 			decodeChars(toDecodeBuffer("")),
 			decodeChars(toDecodeBuffer("")),
@@ -77,9 +80,9 @@
 		
 		String ruleText; 
 		
-		if (!debugFlag && minLength == 8)
-				ruleText = getString(2131296431, 8);
-		else ruleText = getString(2131296430, minLength, 8);
+		if (!debugFlag && minLength == MAX_PIN_LENGTH)
+				ruleText = getString(2131296431, MAX_PIN_LENGTH);
+		else ruleText = getString(2131296430, minLength, MAX_PIN_LENGTH);
 		addPinRule(tl, ruleText, 0, false);
 		
 		// policy values: 0 not allowed, 1 allowed, 2 required, as validateNewPin checks them
@@ -369,7 +372,7 @@
 		boolean result = true;
 
 		ImageView fimg = (ImageView) findViewById(0);
-		if (newPin.length() < minLength) {
+		if (newPin.length() < minLength || newPin.length() > MAX_PIN_LENGTH) {
 			fimg.setImageDrawable(getResources().getDrawable(
 					R.drawable.ruleerror));
 			result = false;
